In the dialog button handling, a press that the callback refuses leaves the dialog open, but the dialog helper goes on holding the answer from that press. After a refused OK, the helper still says OK although nothing has been confirmed. Anything that reads the result later, or a press that matches neither the positive nor the negative button, then picks up an answer the callback turned down. A refused press should leave the helper's result exactly as it was before the press. Accepted presses, and the value the callback receives for OK and Cancel, should stay as they are.

The dialog action guards itself with resultDecided, sets alertDialog.result according to which button was pressed, and passes that result to the callback's onConfirm. If onConfirm returns true, the dialog is dismissed. If it returns false, the dialog stays open and only resultDecided goes back to false. The result field is forgotten: it was overwritten before the callback had its say, and nothing undoes that on refusal. The helper ends up half rolled back, with a flag that says nothing is decided and a result that says OK or CANCEL.

This matters because a refusal means the dialog lives on. It may yet close by some route other than a button press, and whatever reads alertDialog.result at that point finds the refused answer. I infer that such a reader probably exists, since the result is stored on the helper and not merely handed to the callback; how the helper reports a dismissal still has to be checked. The second path is in this code itself: when the pressed view is neither getButton(-1) nor getButton(-2), neither assignment runs, so onConfirm receives whatever the field happens to hold.

Take a helper whose result is some starting value S, and an OK press that the callback refuses. Under the present lines the field becomes DialogResult.OK, onConfirm is called with OK and returns false, and the field is still OK while the dialog remains on screen. With the change, onConfirm is still called with OK, but after the refusal the field is S again. If the user next presses the negative button and the callback accepts, both versions pass CANCEL and dismiss, which is why the fault is easy to miss in the ordinary flow.

A second case shows it more plainly. The negative button is pressed and refused, then a view that matches neither button reaches this handler. Today onConfirm is called the second time with CANCEL, an answer left over from an earlier press that was turned down. Afterwards it is called with S, which is what it would have received had that press come first.

The cure is to remember the result before the press and put it back in the refusing branch, next to the line that already resets the flag. I considered holding the new answer in a local variable and storing it on the helper only once onConfirm returns true. That also leaves no trace after a refusal, but it changes what the helper shows while the callback is running: a callback that looks at the helper's result today sees the pressed answer, and I want that to remain so. Clearing the field to null or to CANCEL on refusal would be wrong as well, because it would invent a value where the helper already had one.

I also move the matching of buttons into a small private method that returns the result for a press and takes the current result as its fallback. The nested checks only ever wrote into the field, so the unmatched case was an accident of no assignment happening. With a return value, that case is spelled out, and the click handler is left with the sequence that counts: remember, set, ask, then dismiss or restore. Returning as soon as the positive button matches is safe, since one view is not both buttons.

The restore has to come before resultDecided is cleared, so that the helper is never marked open to a new press while it still carries the refused answer. Clicks arrive on the main thread, so this is more a matter of tidy order than of a race. The accepting branch does not change: the field holds the pressed answer when dismissDialog is called, as now.

Tests should pin down that after a refused OK and after a refused CANCEL the result equals its earlier value and resultDecided is false; that an accepted press keeps its answer and dismisses; that onConfirm sees the pressed answer on the helper during the call; and that an unmatched view following a refusal passes the starting value. The opening description of the dialog action should mention the rollback too, since it is now part of what a refusal means.

@@ -4,7 +4,8 @@
  * MultiModeListAdapter: they either open the editor or pass the name to the owner's listener.
  * Action 2 closes a help view on a CameraLinkageSelectionView. Action 3 shows a transfer row's
  * status message in a fading indicator. Action 4, and any other value, turns a dialog button press
- * into an AlertDialogHelper result and asks a callback whether to dismiss.
+ * into an AlertDialogHelper result and asks a callback whether to dismiss. When the callback
+ * refuses, the helper's result goes back to what it was before the press.
  */
 package app.metadata.preset;
 
@@ -46,6 +47,25 @@
         this.action = action;
         this.host = host;
         this.data = data;
+    }
+    /**
+     * Returns the dialog result that a button press stands for.<br>
+     * 押されたボタンに対応するダイアログの結果を返す。<br>
+     *
+     * @param alertDialog helper that holds the dialog
+     * @param pressed view that was clicked
+     * @param current result to keep when the view is neither the positive nor the negative button
+     */
+    private static DialogResult resultForPress(AlertDialogHelper alertDialog, View pressed, DialogResult current) {
+        final Button positiveBtn = alertDialog.dialog.getButton(-1);
+        if (positiveBtn != null && positiveBtn == pressed) {
+            return DialogResult.OK;
+        }
+        final Button negativeBtn = alertDialog.dialog.getButton(-2);
+        if (negativeBtn != null && negativeBtn == pressed) {
+            return DialogResult.CANCEL;
+        }
+        return current;
     }
     @Override
     public void onClick(View v) {
@@ -155,24 +175,16 @@
                 AlertDialogHelper alertDialog = (AlertDialogHelper)this.host;
                 if (!alertDialog.resultDecided) {
                     alertDialog.resultDecided = true;
+                    // Kept so that a refused press can be undone.
+                    final DialogResult resultBeforePress = alertDialog.result;
                     // 選択されたボタンの判断
-                    final Button positiveBtn = alertDialog.dialog.getButton(-1);
-                    if (positiveBtn != null) {
-                        if (positiveBtn == v) {
-                            alertDialog.result = DialogResult.OK;
-                        }
-                    }
-                    final Button negativeBtn = alertDialog.dialog.getButton(-2);
-                    if (negativeBtn != null) {
-                        if (negativeBtn == v) {
-                            alertDialog.result = DialogResult.CANCEL;
-                        }
-                    }
-                    // When the callback returns false, the dialog stays open and the flag is
-                    // reset, so another press is handled.
+                    alertDialog.result = resultForPress(alertDialog, v, resultBeforePress);
+                    // When the callback returns false, the dialog stays open and both the result
+                    // and the flag are put back, so another press starts from the same state.
                     if (((ExtendedDialogCallback)this.data).onConfirm(alertDialog.result)) {
                         alertDialog.dismissDialog();
                     } else {
+                        alertDialog.result = resultBeforePress;
                         alertDialog.resultDecided = false;
                     }
                 }
